The full-screen error view tells the user less than the toast does for the same failure. With code 400 and a server message, the toast shows that message, but the screen shows only the generic load failure text. When the device is offline and the code is anything but -900, the toast says the network is unavailable, while the screen still blames loading and shows the data-error icon. The screen should give the same reason as the toast, with a matching icon, so people know what to fix before reloading. Toasts must stay exactly as they are.

The method has two ways of telling the user about a failure, and they decide what to say independently. When no full-screen view is asked for, or there is no host, a chain of conditions on the error code picks a toast. Otherwise a single boolean, true only for -900, picks both the icon and the text of the screen. The toast side has grown careful and the screen side has not.

Two things get lost on the screen. The first is the message: the toast chain shows errorMsg when the code is 400 and the text is not empty, while the screen never reads errorMsg at all. The second is connectivity: for -100 and for any code without a branch of its own, the toast asks NetworkUtil whether the network is available and words itself accordingly, but the screen treats everything except -900 as a load failure.

This matters because both forms serve the same failures. HomeCategoryPresenter asks for the screen only when its list is empty, so one and the same error is explained properly over a filled list and vaguely over an empty one. The empty case is the worse place to be vague, since the user has nothing else to look at and is being invited to reload.

Take code 400 with the message "Order closed". Today the toast reads "Order closed", while the screen gets all_data_error_ic and network_load_fail. Afterwards the screen keeps all_data_error_ic but carries "Order closed". Now take -100 with the device offline. The toast already uses network_unavailable; the screen today uses the data-error icon and network_load_fail, and afterwards uses all_no_wifi_ic and network_unavailable. With the device online, -100 on the screen stays as it is now.

I could copy the missing conditions into the screen part, but then the same rules would live in two places and drift apart again, which is how this gap exists in the first place. I prefer to put the two questions, whether the message is fit to show and whether the failure counts as having no network, into small private helpers that both forms ask. I also don't want a new flag on the public methods: presenters such as AfterSaleSendPresenter and RefundProgressPresenter already pass the message and ask for the screen, so they should benefit without any change to their calls.

The toast chain becomes shorter as a result, and I have to be sure it gives the same answers. -900 counts as no network without looking at connectivity, so it still toasts network_unavailable even if the connection has come back. -100 and the remaining codes, including -902, already share one connectivity rule, so folding them together changes nothing. The message test can move to the front because it requires code 400, which neither -900 nor -100 can satisfy. 800 and 600 keep their silent branch.

Those two silent codes need a decision on the screen, because a full-screen view cannot say nothing. Today they show the load failure text there, and online they will go on doing so. Offline they will follow the connectivity rule like the other codes, which seems right to me: reloading will not help until the network is back. A 400 with an empty message falls through in the same way, to the generic wording chosen by connectivity.

A 400 with a message is the one case where I do not want connectivity to count. The message most likely came back from the server, so the request was answered, and a no-wifi icon next to "Order closed" would contradict the text even if the device has dropped offline since. So the message takes precedence, and the no-network look applies only when there is no message to show. I also read connectivity once per screen and pass the result on to the text choice, because asking twice could pair one icon with the other text if the network changes in between.

The host already takes the text as an argument to initErrorView, next to the icon, so nothing is needed there for the new wording to arrive. What I would still check is layout: server messages are probably longer than the two fixed strings, and the host's text view should wrap them. The margins and the reload listener that follow are untouched by this. The comment saying only -900 gets the no-wifi look becomes false and has to go, and the description of the message parameter should say where it appears.

A test should pin the screen's icon and text together, with a fake host and a controllable connectivity answer: 400 with text both online and offline, 400 with an empty message, -100 in both states, and -900 while online. The same table run without a host should show the toasts unchanged, including silence for 800 and 600, which is the part most easily broken when the chain is rearranged.

@@ -1,6 +1,9 @@
 /*
  * Turns request error codes into user feedback. The feedback is a toast, or, when a host view is
  * given and asked for, a full-screen error view with an icon, text, margins and a reload button.
+ * Both forms give the same reason for the same error: the message passed with code 400, else the
+ * no-network or load-failed text. Only codes 800 and 600 differ: they are silent as a toast, while
+ * the full-screen view still needs a text for them.
  * The convenience methods all end in showErrorView with no host, so they only toast.
  * handlePhoneError is a separate check for one code that reports whether it handled the error.
  */
@@ -48,6 +51,7 @@
 
     /**
      * @param errorViewHost ErrorView的宿主，可空，空时仅显示ErrorToast
+     * @param errorMsg 错误文案，仅当错误码为400且文案非空时，展示在Toast或ErrorView上
      * @param showErrorView 显示ErrorView（全屏）
      * @param onReloadListener 重新加载接口的事件
      */
@@ -60,40 +64,24 @@
                                       boolean showErrorView, @Nullable View.OnClickListener onReloadListener, int errorViewMarginTop, int errorViewMarginBottom) {
         // 不显示ErrorView或者没有宿主
         if (!showErrorView || errorViewHost == null) {
-            // -900 always means no network. VolleyErrorMapper produces it for NoConnectionError.
-            if (-900 == errorCode) {
-                ToastUtils.showToast(R.string.network_unavailable);
-            } else if (-100 == errorCode) {
-                // -100, the catch-all code from VolleyErrorMapper, checks connectivity at display
-                // time to pick between "unavailable" and "load failed".
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtils.showToast(R.string.network_unavailable);
-                } else {
-                    ToastUtils.showToast(R.string.network_load_fail);
-                }
-            } else if (!TextUtils.isEmpty(errorMsg) && 400 == errorCode) {
+            if (shouldShowMessage(errorCode, errorMsg)) {
                 ToastUtils.showTextToast(errorMsg);
             } else if (800 == errorCode || 600 == errorCode) {
                 // 这两个错误码不提示
             } else {
-                // Any other code, including -902 for timeouts, gets the same connectivity-based
-                // message as -100.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtils.showToast(R.string.network_unavailable);
-                } else {
-                    ToastUtils.showToast(R.string.network_load_fail);
-                }
+                ToastUtils.showToast(getDefaultTextRes(isNoNetworkError(errorCode)));
             }
             return;
         }
 
-        // In the full-screen view only -900 gets the no-wifi icon and text; every other code shows
-        // the data-error icon.
-        final boolean isNoNetwork = -900 == errorCode;
+        // A message to show takes precedence and keeps the data-error icon, whatever the connection
+        // is now. Connectivity is read once, so the icon and the text always match.
+        final boolean showMessage = shouldShowMessage(errorCode, errorMsg);
+        final boolean isNoNetwork = !showMessage && isNoNetworkError(errorCode);
 
         errorViewHost.initErrorView(
                 isNoNetwork ? R.mipmap.all_no_wifi_ic : R.mipmap.all_data_error_ic,
-                isNoNetwork ? ResourceUtil.getString2(R.string.network_unavailable) : ResourceUtil.getString2(R.string.network_load_fail));
+                showMessage ? errorMsg : ResourceUtil.getString2(getDefaultTextRes(isNoNetwork)));
         errorViewHost.setErrorViewMargin(0, errorViewMarginTop, 0, errorViewMarginBottom);
         errorViewHost.setReloadClickListener(
             new View.OnClickListener() {
@@ -110,4 +98,20 @@
         );
         errorViewHost.showErrorView(true);
     }
+
+    // Only code 400 carries a message meant for the user.
+    private static boolean shouldShowMessage(int errorCode, final String errorMsg) {
+        return 400 == errorCode && !TextUtils.isEmpty(errorMsg);
+    }
+
+    private static boolean isNoNetworkError(int errorCode) {
+        // -900 always means no network. VolleyErrorMapper produces it for NoConnectionError.
+        // Any other code, including the catch-all -100 and -902 for timeouts, checks connectivity
+        // at display time.
+        return -900 == errorCode || !NetworkUtil.isNetworkAvailable();
+    }
+
+    private static int getDefaultTextRes(boolean isNoNetwork) {
+        return isNoNetwork ? R.string.network_unavailable : R.string.network_load_fail;
+    }
 }
